The ad screen tests can pass for the wrong reason. The file ad and surface ad tests only look at whether the screen is closing at the end, so a screen that closes itself on opening would satisfy them. Nothing checks that each screen's Intent factory really names that screen. The URL ad's rule, that only its close button closes it, is never tried against a user who leaves the ad and comes back. Please make the tests cover all of this, keeping every existing check, so a broken ad screen is caught here.

The three screen tests share one shape. Each asks Robolectric to build an activity from a class and an intent made by that screen's own factory, runs setup(), and keeps the activity. The file ad and surface ad tests then trigger one event and end with assertTrue(activity.isFinishing()). That final check says the screen is closing, but not that the event is what closes it.

The surface ad shows the weakness most clearly. Its test loops over the callbacks found on the fake surface holder and calls surfaceCreated on each. Suppose UiSurfaceViewVideoActivity registers no callback at all and simply calls finish() while it starts. The loop then has nothing to do, isFinishing() is already true, and the test passes although no attempt to open a video has been made. With a check straight after setup(), the same screen fails at once, because isFinishing() is true where false is required.

The file ad has the same gap. If UiVideoActivity sets its completion listener and then finishes during start-up, the present test still finds the listener, fires it, and sees a finishing activity. A user would see an ad that vanishes before it plays, and the test would be content. The URL ad is better off, since its test already asserts that the screen is open after onBackPressed, and that would expose an early close.

The second gap is in how the intents are used. The class comment says each screen is opened through its own Intent factory, but buildActivity instantiates the class it is handed, whatever component the intent carries. Take a file ad factory that by mistake builds its intent for UiUrlVideoActivity. Today the test passes UiVideoActivity.class alongside that intent, gets a UiVideoActivity, and goes green. In the running app the same intent would open the other screen. Comparing the intent's component with one made from the context and UiVideoActivity.class turns that mistake into a failure that shows both names.

The third gap concerns the URL ad's own rule. It must close only by its close button, and the back button is the only other way out the present test tries. Leaving the ad for another app and coming back is the other everyday route, and a screen that calls finish() from its pause or stop handling would break the rule unnoticed. I want a case that takes the screen through pause and stop, checks it is still open, brings it back, checks again, and then clicks the close image to show that the button still works after the return.

The first two checks belong to every screen, so I put them in one private helper that takes the screen class and the intent, compares the component, runs setup(), asserts that the screen is not finishing, and returns the result. Writing them out in each test would also work, but it would repeat the same four or so statements in every case, and the next ad screen could easily be added without them. Opening a screen is one step in these tests, and it should carry its preconditions with it.

The helper returns the ActivityController and not the activity. The tests that only need the activity call get() on it, as they do today on the result of setup(). The leave-and-return case needs the controller itself, because pause, stop, restart and resume are driven from there. A type parameter bounded by Activity keeps the returned activity at its concrete type, so the existing local variables need no cast.

I consider starting the screens with context.startActivity and asking Robolectric's shadow for the next started activity, since that would also reveal the component. It only records the intent, though, and the screen would still have to be built separately, so it adds a detour for the same information. Reading getComponent() from the intent is direct. I expect the factories to build explicit intents from a context and a class, which yields exactly the ComponentName I compare against; a factory that leaves the component empty would fail, and rightly so for a screen that is meant to be opened by it.

On the way back I use restart() followed by resume(). The controller's restart step performs the start as well, so calling start() again would run that part of the lifecycle twice. This is easy to get wrong when reading the test later, so a short comment there is worthwhile. The new case uses its own ad id, ad43, so that it does not share an impression entry with the ad42 case.

I limit the leave-and-return case to the URL ad on purpose. The stated rule for that screen is exclusive: only the button closes it. For the file ad and the surface ad the rules say when they close, not that they survive being put in the background, and a test should not invent a requirement. Whether those two should also stay open is a product question that probably deserves its own decision.

None of the present assertions goes away. The impression check after opening, the ignored back press, the completion listener and the surface callbacks all stay as they are, with the same ids and addresses. The member data test has nothing to do with screens and keeps its checks too. Only the opening step in front of each screen test becomes stricter, and the two assertions in it carry messages, because a failure inside a shared helper is otherwise harder to place.

The class comment describes what the tests check, so it has to mention the factory check, the requirement that a screen is open at first, and the URL ad's return from the background. There is one thing to confirm when the suite runs: the URL screen has probably never been driven through stop and restart in this class, so if it does close itself there, the new case will fail. That would be a real breach of the rule the class states, to be mended in the screen and not by softening the test.

@@ -1,7 +1,9 @@
 /*
- * Opens each ad video screen under Robolectric through the screen's own Intent factory and checks
- * when it closes. The URL ad must close only by its close button, the file ad when playback
- * completes, and the surface ad as soon as its video cannot be opened. The URL ad is also expected
+ * Opens each ad video screen under Robolectric through the screen's own Intent factory, checks that
+ * the factory names that screen and that the screen is open at first, and then checks when it
+ * closes. The URL ad must close only by its close button, even after the user has left it and come
+ * back, the file ad when playback completes, and the surface ad as soon as its video cannot be
+ * opened. The URL ad is also expected
  * to record its id in the SettingsManager impression cache when it starts. Before each test the ad
  * service URL is set to a local address, and a last test round-trips LocalKingMemberData through a
  * Bundle and a Parcel.
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.SurfaceHolder;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoScreensTest {
@@ -49,8 +55,8 @@
 
     @Test
     public void urlAdCountsItsPlayAndClosesOnlyByItsButton() {
-        UiUrlVideoActivity activity = Robolectric.buildActivity(UiUrlVideoActivity.class,
-                UiUrlVideoActivity.Intent(context, "ad42", "http://localhost/ad42.mp4")).setup().get();
+        UiUrlVideoActivity activity = open(UiUrlVideoActivity.class,
+                UiUrlVideoActivity.Intent(context, "ad42", "http://localhost/ad42.mp4")).get();
         // The impression must already be recorded after setup(), before any user action.
         assertTrue(SettingsManager.AdCache.getAdImpressionCache(context).contains("ad42"));
         // onBackPressed is called directly, and the screen must ignore it, which leaves the close
@@ -62,9 +68,25 @@
     }
 
     @Test
+    public void urlAdStaysOpenWhenTheUserLeavesAndReturns() {
+        ActivityController<UiUrlVideoActivity> controller = open(UiUrlVideoActivity.class,
+                UiUrlVideoActivity.Intent(context, "ad43", "http://localhost/ad43.mp4"));
+        UiUrlVideoActivity activity = controller.get();
+        // Another app comes to the front and hides the ad completely.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        // restart() performs the start step as well, so only the resume is left to ask for.
+        controller.restart().resume();
+        assertFalse(activity.isFinishing());
+        // The one way out must still work after the return.
+        activity.findViewById(R.id.imageview_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fileAdClosesWhenItEnds() {
-        UiVideoActivity activity = Robolectric.buildActivity(UiVideoActivity.class,
-                UiVideoActivity.Intent(context, "ad7", "/sdcard/ad7.mp4")).setup().get();
+        UiVideoActivity activity = open(UiVideoActivity.class,
+                UiVideoActivity.Intent(context, "ad7", "/sdcard/ad7.mp4")).get();
         VideoView video = activity.findViewById(R.id.surface_view);
         // Robolectric plays no video, so the test fires the completion listener the screen set on
         // its VideoView, passing null as the player.
@@ -74,8 +96,8 @@
 
     @Test
     public void surfaceAdThatCannotBeOpenedCloses() {
-        UiSurfaceViewVideoActivity activity = Robolectric.buildActivity(UiSurfaceViewVideoActivity.class,
-                UiSurfaceViewVideoActivity.Intent(context, "ad9", "http://localhost/missing.mp4")).setup().get();
+        UiSurfaceViewVideoActivity activity = open(UiSurfaceViewVideoActivity.class,
+                UiSurfaceViewVideoActivity.Intent(context, "ad9", "http://localhost/missing.mp4")).get();
         SurfaceView surface = activity.findViewById(R.id.surface_view);
         // Robolectric's fake holder never creates a surface, so the test calls each callback the
         // screen added by hand; the missing video then cannot be opened, and the screen must
@@ -101,4 +123,19 @@
         assertEquals("1990-05-21", member.getBirthday());
         assertEquals("ann@localhost", member.getEmail());
     }
+
+    /**
+     * Opens a screen with the intent its factory made and returns the controller once the screen is
+     * up and known to be open.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // buildActivity starts the class it is given whatever component the intent names, so a
+        // factory that points at another screen would go unnoticed without this comparison.
+        assertEquals("the factory must name its own screen",
+                new ComponentName(context, screen), intent.getComponent());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // A screen that closes by itself on opening must not pass for one closed by a later event.
+        assertFalse("the screen must be open after it starts", controller.get().isFinishing());
+        return controller;
+    }
 }
